An order records its original price, the price actually paid, the coupon's discount and deduction, and the membership discount, but nothing derives prices from these. Code that needs the expected payable amount, or how much the membership or the coupon saved, has to redo the arithmetic and apply the same normalization rules that the coupon comparison already uses. Nothing checks whether the stored paid price agrees with the recorded discounts either. The order should compute its own payable price and savings, and should be able to tell whether the paid price matches, without changing what it serializes.

Today the class only stores pricing inputs. originalPrice, finalPrice, usedCouponDiscount, usedCouponDeductionMoney, usedMemberLevelDiscount and useUserMemberDiscount sit side by side as plain fields. The only logic that interprets them is hasSameRight, which normalizes coupon values, and getUsedMemberLevelDiscountStr, which decides when a membership discount counts at all. Neither of them turns these inputs into money. The order detail screen reads useUserMemberDiscount together with getUsedMemberLevelDiscount to work out the member discount itself, and it derives points from finalPrice. The arithmetic clearly lives outside the class, and every caller has to rediscover the rules.

Those rules already exist here, but only as inline code. hasSameRight starts each side from a factor of 1 and a deduction of 0. It replaces the factor only when the stored discount is non-null and not equal to Float.valueOf(0), and it replaces the deduction only when it is non-null. That normalization is written out twice, once for the order and once for the UserCoupon. getUsedMemberLevelDiscountStr treats null, values of 0 or below, and values of 1 or above as "无折扣". If I compute prices with different rules, the order would show one discount and charge according to another.

So I pull these rules into private helpers first. normalizeCouponDiscount and normalizeDeductionMoney carry exactly the conditions hasSameRight uses now. hasNoMemberLevelDiscount carries exactly the condition of getUsedMemberLevelDiscountStr, written as the same null, <= 0 and >= 1 test, so even odd inputs such as NaN keep today's answer. hasSameRight then calls the two coupon helpers on both sides, and the string method calls the member helper. Neither method changes its result. On the coupon side, the helpers take the values of userCoupon.getDiscount() and getDeductionMoney(). Those are probably Float like the order's own fields, because the current code null-checks them, compares them through Float.equals and assigns them to float, but it still has to be confirmed when compiling.

On top of the helpers sit the new public calculations. calculateFinalPrice multiplies originalPrice by the effective membership factor and by the normalized coupon factor. It then subtracts the normalized deduction, keeps the result from going below 0, and rounds to cents. calculateMemberSavedMoney is the original price minus the price after the membership factor. calculateCouponSavedMoney is whatever the membership step leaves, minus the calculated price. matchesCalculatedFinalPrice compares the stored finalPrice with the calculation.

The membership factor applies only when useUserMemberDiscount is Boolean.TRUE and hasNoMemberLevelDiscount is false. A null flag counts as not used, which matches how the order detail screen already reads it, with a null check before it trusts the Boolean. I keep that in a private effectiveMemberLevelDiscount method rather than in the public string method. getUsedMemberLevelDiscountStr still ignores the flag and renders whatever level discount is stored. Changing its text is not part of this task, so it stays as it is.

The order of steps matters only for the deduction, because the two factors commute. I apply both factors first and the deduction last. That order is a choice. It probably matches how the payable amount is computed when the order is created, but it still has to be checked against that code before anything relies on matchesCalculatedFinalPrice for enforcement. A reasonable alternative is to compute the final price by starting from finalPrice and working backwards. I reject it, because the whole point is to have an independent figure to compare finalPrice with.

Take a concrete example. originalPrice is 100, useUserMemberDiscount is true, usedMemberLevelDiscount is 0.8, usedCouponDiscount is null and usedCouponDeductionMoney is 5. Under the present lines the only derived value is getUsedMemberLevelDiscountStr returning "8.0折". Nothing yields 75 or the savings. Under the new lines, calculateFinalPrice gives 100 × 0.8 × 1 − 5 = 75.0 and calculateMemberSavedMoney gives 20.0. calculateCouponSavedMoney gives 100 − 20 − 75 = 5.0. If finalPrice holds 75, matchesCalculatedFinalPrice is true. The float product 100f × 0.8f rounds to 80.0 before the deduction, so the cent rounding has nothing to hide in this case.

Now a second example. originalPrice is 50, useUserMemberDiscount is false, usedMemberLevelDiscount is 0.9, usedCouponDiscount is 0 and the deduction is null. The string method still says "9.0折". The calculation ignores the member discount, because the flag is false, and it treats the stored 0 coupon discount as no discount, exactly as hasSameRight does. The result is 50.0, with both savings at 0.0. Without the shared helper, a caller multiplying by the raw coupon discount would get a payable price of 0 here.

A deduction larger than the remaining price is clamped. With originalPrice 3 and deduction 5, calculateFinalPrice is 0.0 rather than −2, and the coupon saving is 3.0, not 5.0, because only what was actually knocked off counts. A coupon factor above 1 or below 0 is not guarded: the first raises the price and the second is clamped to 0. hasSameRight does not reject such values either, and the calculation stays consistent with it. A null originalPrice makes all three amount methods return null, and matchesCalculatedFinalPrice returns false, since there is nothing to confirm.

Rounding goes through roundMoney, which rounds in double and casts back to float. A price large enough to overflow int when multiplied by 100 still rounds correctly, which Math.round on a float would not guarantee. The comparison in matchesCalculatedFinalPrice allows less than half a cent of difference. A stored 44.99999 and a calculated 45.0 are float noise rather than two prices, while a one-cent difference is reported as a mismatch.

Naming matters because the order travels as JSON. The client reads it with JsonUtils.toObject, and the server probably serializes through a bean mapper that picks up public getX and isX methods. A public getCouponSavedMoney would then add a property to the payload, and a strict reader on the other side might reject it. So the public methods are named calculate… and matches…, the helpers are private, and the member-factor helper deliberately avoids the get prefix. No field, getter or setter changes, and the serialized form stays as it is. The init methods and the texts they build are also untouched.

Some comments have to follow. The field notes on usedCouponDiscount and usedCouponDeductionMoney currently say that hasSameRight treats null or zero a certain way. They stay true, but the price calculation now applies the same rules, so they say so. The note on usedMemberLevelDiscount gains the condition that the calculation applies it only while useUserMemberDiscount is true. The class header describes the new derived amounts next to the init methods. The comments inside hasSameRight are merged where the two baseline blocks collapse into helper calls, and the examples they give keep holding.

Tests should pin down several things. hasSameRight must give identical answers before and after the refactor for null, 0 and real discounts on both sides, including the order holding discount 0 with deduction 5 against a coupon holding discount null with deduction 5. getUsedMemberLevelDiscountStr must still return "无折扣" for null, 0, 1 and 1.5, and "8.0折" for 0.8. The two worked examples above should give exactly 75.0, 20.0 and 5.0, and 50.0, 0.0 and 0.0. An oversized deduction should clamp to 0.0 and cap the coupon saving at the price. A null originalPrice should give null amounts and a false match, and a finalPrice one cent off should not match.

@@ -6,7 +6,10 @@
  * and description from retailName and the prices, initCouponsRewardString builds the reward text
  * from a list passed in, and getUsedMemberLevelDiscountStr renders the membership discount. The
  * init methods read fields at call time, so they must run after those fields are set and again if
- * the fields change.
+ * the fields change. The calculate methods derive the payable price and the money saved by the
+ * membership and the coupon from originalPrice and the recorded discounts, using the same
+ * normalization as hasSameRight, and matchesCalculatedFinalPrice compares that with finalPrice.
+ * They are named so that they do not show up as extra bean properties when the order is serialized.
  */
 package com.bellenix.user.domain;
 
@@ -30,15 +33,17 @@
 	private Float originalPrice;//原始价格
 	private Float finalPrice;//最终支付价格
 	/**
-	 * hasSameRight treats null or exactly 0 here as no discount, meaning a factor of 1.
+	 * hasSameRight and the price calculation treat null or exactly 0 here as no discount, meaning a
+	 * factor of 1.
 	 */
 	private Float usedCouponDiscount;//使用的优惠券的折扣
 	/**
-	 * hasSameRight treats null here the same as a deduction of 0.
+	 * hasSameRight and the price calculation treat null here the same as a deduction of 0.
 	 */
 	private Float usedCouponDeductionMoney;//使用的优惠券的减免金额
 	/**
-	 * Stored as a fraction; getUsedMemberLevelDiscountStr turns it into display text.
+	 * Stored as a fraction; getUsedMemberLevelDiscountStr turns it into display text, and the price
+	 * calculation applies it only while useUserMemberDiscount is true.
 	 */
 	private Float usedMemberLevelDiscount;//使用的会员卡的折扣
 	
@@ -236,7 +241,7 @@
 	public String getUsedMemberLevelDiscountStr() {
 		// Null, zero or negative values, and anything from 1 upward (including exactly 1), all
 		// yield the fixed no-discount text.
-		if(getUsedMemberLevelDiscount() == null || getUsedMemberLevelDiscount() <= 0 || getUsedMemberLevelDiscount() >= 1) {
+		if(hasNoMemberLevelDiscount()) {
 			return "无折扣";
 		}
 		// Multiplying by 10 moves the fraction onto the tenths scale used with the 折 suffix; 0.8
@@ -275,17 +280,10 @@
 	 */
 	public boolean hasSameRight(UserCoupon userCoupon) {
 		// Start from the no-coupon baseline of factor 1 and nothing deducted, so null fields
-		// compare as if no coupon were applied.
-		float discount = 1;
-		float deductionMoney = 0;
-		// Float.equals is used so that a stored 0 counts the same as null instead of acting as a
-		// 100% discount.
-		if(getUsedCouponDiscount() != null && !Float.valueOf(0).equals(getUsedCouponDiscount())) {
-			discount = getUsedCouponDiscount();
-		}
-		if(getUsedCouponDeductionMoney() != null) {
-			deductionMoney = getUsedCouponDeductionMoney();
-		}
+		// compare as if no coupon were applied, and a stored 0 discount counts the same as null
+		// instead of acting as a 100% discount.
+		float discount = normalizeCouponDiscount(getUsedCouponDiscount());
+		float deductionMoney = normalizeDeductionMoney(getUsedCouponDeductionMoney());
 		
 		boolean result;
 		//如果没有使用优惠券
@@ -298,18 +296,10 @@
 				result = false;
 			}
 		} else {
-			// Same defaults as the order side, so both sides are normalized before they are
-			// compared.
-			float couponDiscount = 1;
-			float couponDeductionMoney = 0;
-			// A coupon with discount null and deduction 5 normalizes to (1, 5) and therefore
-			// matches an order holding discount 0 and deduction 5.
-			if(userCoupon.getDiscount() != null && !Float.valueOf(0).equals(userCoupon.getDiscount())) {
-				couponDiscount = userCoupon.getDiscount();
-			}
-			if(userCoupon.getDeductionMoney() != null) {
-				couponDeductionMoney = userCoupon.getDeductionMoney();
-			}
+			// Same normalization as the order side, so a coupon with discount null and deduction 5
+			// normalizes to (1, 5) and therefore matches an order holding discount 0 and deduction 5.
+			float couponDiscount = normalizeCouponDiscount(userCoupon.getDiscount());
+			float couponDeductionMoney = normalizeDeductionMoney(userCoupon.getDeductionMoney());
 			
 			// Exact float equality is used, so both normalized values must be identical; 0.8
 			// against 0.80001 does not match.
@@ -320,6 +310,60 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 根据原始价格、会员折扣和优惠券权益计算应付价格
+	 * @return 应付价格(保留两位小数)，原始价格为空时返回null
+	 */
+	public Float calculateFinalPrice() {
+		if(getOriginalPrice() == null) {
+			return null;
+		}
+		// The membership and coupon factors are applied first and the deduction last, and the
+		// result never drops below 0; originalPrice 100, member 0.8 and deduction 5 give 75.0.
+		float price = getOriginalPrice() * effectiveMemberLevelDiscount() * normalizeCouponDiscount(getUsedCouponDiscount());
+		price = price - normalizeDeductionMoney(getUsedCouponDeductionMoney());
+		return roundMoney(Math.max(price, 0));
+	}
+	
+	/**
+	 * 计算会员折扣节省的金额
+	 * @return 节省金额，原始价格为空时返回null
+	 */
+	public Float calculateMemberSavedMoney() {
+		if(getOriginalPrice() == null) {
+			return null;
+		}
+		// Zero unless useUserMemberDiscount is true and the stored discount lies strictly between
+		// 0 and 1.
+		return roundMoney(getOriginalPrice() - getOriginalPrice() * effectiveMemberLevelDiscount());
+	}
+	
+	/**
+	 * 计算优惠券节省的金额
+	 * @return 节省金额，原始价格为空时返回null
+	 */
+	public Float calculateCouponSavedMoney() {
+		Float calculatedPrice = calculateFinalPrice();
+		if(calculatedPrice == null) {
+			return null;
+		}
+		// What the membership discount leaves minus the calculated price, so a deduction larger
+		// than the remaining price only counts up to that price.
+		return roundMoney(getOriginalPrice() - calculateMemberSavedMoney() - calculatedPrice);
+	}
+	
+	/**
+	 * 判断实际支付价格是否与计算出的应付价格一致
+	 */
+	public boolean matchesCalculatedFinalPrice() {
+		Float calculatedPrice = calculateFinalPrice();
+		if(calculatedPrice == null || getFinalPrice() == null) {
+			return false;
+		}
+		// Differences below half a cent are float noise rather than a different price.
+		return Math.abs(calculatedPrice - getFinalPrice()) < 0.005f;
 	}
 	
 	/**
@@ -526,4 +570,49 @@
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
+	
+	/**
+	 * 会员折扣为空、不大于0或不小于1时视为无折扣
+	 */
+	private boolean hasNoMemberLevelDiscount() {
+		Float memberLevelDiscount = getUsedMemberLevelDiscount();
+		return memberLevelDiscount == null || memberLevelDiscount <= 0 || memberLevelDiscount >= 1;
+	}
+	
+	/**
+	 * 实际生效的会员折扣系数，未使用会员打折或无折扣时为1
+	 */
+	private float effectiveMemberLevelDiscount() {
+		if(!Boolean.TRUE.equals(getUseUserMemberDiscount()) || hasNoMemberLevelDiscount()) {
+			return 1;
+		}
+		return getUsedMemberLevelDiscount();
+	}
+	
+	/**
+	 * 优惠券折扣为空或为0时视为不打折(系数1)
+	 */
+	private static float normalizeCouponDiscount(Float discount) {
+		if(discount != null && !Float.valueOf(0).equals(discount)) {
+			return discount;
+		}
+		return 1;
+	}
+	
+	/**
+	 * 优惠券减免金额为空时视为0
+	 */
+	private static float normalizeDeductionMoney(Float deductionMoney) {
+		if(deductionMoney != null) {
+			return deductionMoney;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 金额保留两位小数
+	 */
+	private static float roundMoney(float money) {
+		return (float) (Math.round(money * 100d) / 100d);
+	}
 }
